Putting availability or quiesce state back to the value the data set already has should cancel the pending change. At present the setters leave an empty entry behind for that attribute, while the dirty check counts entries without looking at their values. A data set with nothing left to change can therefore still be reported as dirty, even when the only call made was to set its current value. Once a change is taken back, no trace of it should remain in the pending changes, and isDirty should be true only while a real change is outstanding. A pending change to the other attribute must survive.

The two setters and isDirty hold different ideas of what a pending change is. When the argument equals the delegate's value, setAvailability calls this.record.set("AVAILABILITY", null) and returns, and setQuiesceState does the same with "QUIESCESTATE". The comment in the setter says the getter treats null as no pending change. isDirty, however, tests this.record.size() != 0, and its own comment says any entry counts whatever its value. One side decides by value, the other by the presence of an entry, and a change that has been taken back falls between them.

How visible this is depends on what MutableSMRecord does with a null value. It probably keeps the key with a null against it, since the comments here distinguish an entry from its value, but that still has to be checked in that class. If it drops the key itself, today's result is right only by courtesy of the record, and nothing in these lines states or secures it. I want a solution that is correct in both cases, so that this class no longer leans on the answer.

Take a data set whose delegate reports availability A, and a caller who sets B and then A again. The first call stores the converted form of B, so size() is 1 and isDirty is true, which is right. The second call stores null under the same key. With the null kept, size() is still 1 and isDirty stays true although nothing differs from the delegate. With the new lines, the second call replaces the record with one that has no "AVAILABILITY" entry, size() is 0, and isDirty is false.

The shorter case is worse: a fresh object on which someone sets the current quiesce state. Today that puts a null under "QUIESCESTATE" into a record that was empty, so a call that changes nothing can make the object dirty. Under the new lines the record is rebuilt from nothing and stays empty. An editor that writes every field back on save is probably the kind of caller that would run into this.

The smallest alternative is to have isDirty ask whether either value is non-null. That would correct the flag but leave the null entry in the record, and whatever passes the pending record on would probably carry it along as an attribute with no value. Each reader would then have to remember that some entries do not count. I prefer to settle it where the entry is made, so that an entry always means a live edit and the size test in isDirty is right as it stands.

I know of no removal call on the record that this class already uses, so I don't want to assume one. What I can rely on is the constructor taking "DSNAME", together with get and set. The withdrawal therefore creates a new record, copies over every editable key that has a non-null value and is not the one being withdrawn, and puts it in place of the old one. The copied strings are already in the connection-specific external form, so they go across as they are, without a second conversion. The editable keys need to be listed once for this loop, and the list has to grow if a further attribute becomes settable.

The other attribute is the edge case to watch. If availability and quiesce state are both pending and availability is set back, the quiesce entry has to survive, and isDirty has to remain true until that one is withdrawn too. With only two keys, at most one entry is ever copied, so order within the record cannot shift. Setting a different value still goes through validate and the conversion as before, and a null argument still fails on equals. PhysicalDataSetType refers to this class by its class literal, which is unaffected, as no public signature changes.

Tests should pin down four things for each attribute: setting the current value on a fresh object leaves isDirty false; changing and reverting leaves it false; reverting one attribute keeps the other's pending value and leaves isDirty true; and changing again after a revert makes it true with the new value returned. A check that the exposed record holds no entry for a reverted attribute would be worthwhile as well. The comments on the record field, on isDirty and in setAvailability have to state the new rule, because two of them would otherwise describe null entries that no longer arise.

@@ -27,9 +27,15 @@
 	private IPhysicalDataSet delegate;
 	/**
 	 * Pending edits, keyed by strings such as "AVAILABILITY" and "QUIESCESTATE", each holding the
-	 * connection-specific external form rather than the enum value.
+	 * connection-specific external form rather than the enum value. An attribute without a pending
+	 * edit has no entry at all; withdrawing an edit replaces this record with one that lacks it.
 	 */
 	private MutableSMRecord record;
+	/**
+	 * Keys of all attributes that can be edited here, and so of all entries the pending record
+	 * can hold.
+	 */
+	private static final String[] EDITABLE_KEYS = { "AVAILABILITY", "QUIESCESTATE" };
 
 	public MutablePhysicalDataSet(ICPSM cpsm, IContext context, IPhysicalDataSet cicsObject) {
 		super(cpsm, context, cicsObject);
@@ -48,7 +54,8 @@
 	}
 	
 	/**
-	 * Any entry in the record counts as a pending change, whatever its value.
+	 * Every entry in the record is a pending change, because setting an attribute back to its
+	 * current value takes its entry out again.
 	 */
 	public boolean isDirty() {
 		if (this.record.size() != 0) {
@@ -129,12 +136,29 @@
 	}
 	
 
+	/**
+	 * Drops the pending edit stored under the given key, if there is one, and keeps all others.
+	 * The record is rebuilt rather than given a null value, so that no empty entry is left to be
+	 * counted by isDirty or passed on by getRecord.
+	 */
+	private void withdrawPendingChange(String key) {
+		MutableSMRecord remaining = new MutableSMRecord("DSNAME");
+		for (String editableKey : EDITABLE_KEYS) {
+			String pendingValue = this.record.get(editableKey);
+			if (pendingValue != null && !editableKey.equals(key)) {
+				// Already in connection-specific external form, so it is copied unconverted.
+				remaining.set(editableKey, pendingValue);
+			}
+		}
+		this.record = remaining;
+	}
+
 	public void setAvailability(IPhysicalDataSet.AvailabilityValue _availability)  {
 		// Calling equals on the argument means a null value throws NullPointerException. Setting
-		// the value the delegate already has records null rather than a converted value, and the
-		// getter treats null as no pending change.
+		// the value the delegate already has withdraws any pending change instead of recording a
+		// converted value, and the getter then falls back to the delegate.
 		if (_availability.equals(delegate.getAvailability())) {
-			this.record.set("AVAILABILITY", null);
+			withdrawPendingChange("AVAILABILITY");
 			return;
 		}
 		// Validation runs only after the equality check, so a value equal to the current one is
@@ -146,7 +170,7 @@
 	
 	public void setQuiesceState(IPhysicalDataSet.QuiesceStateValue _quiesceState)  {
 		if (_quiesceState.equals(delegate.getQuiesceState())) {
-			this.record.set("QUIESCESTATE", null);
+			withdrawPendingChange("QUIESCESTATE");
 			return;
 		}
 		PhysicalDataSetType.QUIESCE_STATE.validate(_quiesceState);
